Sections and their fetch timestamp can only be saved for a country as two separate writes. If the second one never happens, the database holds new sections with an old timestamp, or the reverse, and a freshness check based on that timestamp is wrong. We want a way to save both as one unit. The existing separate saves must keep working as they do now.

saveLocalSections opens a transaction, clears the rows of the country and upserts one row per section. The transaction covers nothing else, and the header comment says outright that writing the fetch timestamp is not part of it. A caller that has just fetched a list therefore needs a second, independent write to record when the fetch happened. Between the two writes the process can die or the second one can throw, and nothing brings the two values back in line.

Suppose country "DE" holds sections "a" and "b" with timestamp 1000, and a fetch at 2000 returns "b" and "c". If the caller saves the sections first and stops there, the rows are "b" and "c" but the timestamp is still 1000, so fresh data looks old and is probably fetched again. If the caller writes the timestamp first and stops, the rows are still "a" and "b" while the timestamp says 2000, so old data passes for fresh. The second case is worse, because nothing prompts a new fetch. With saveFetchedSections("DE", sections, 2000), an interruption leaves "a", "b" and 1000, and success leaves "b", "c" and 2000.

I add a separate function instead of making saveLocalSections write the timestamp, because that function receives no timestamp, and inventing one from the clock would change what its callers get. I also don't want the new function to call saveLocalSections inside its own transaction, since that would rest on how Transactional treats nesting. Instead, the clear and upsert steps move into a private replaceSections, and each public function opens exactly one transaction around it. saveLocalSections still does the same work in the same order.

The timestamp goes last inside the block. Rollback of both writes assumes that SessionPropertyDao works on the same database as the transaction, which is probably so but should be checked. Even if it does not, a failure while replacing the sections throws before the timestamp is touched, so the harmful case of old rows with a new timestamp does not arise from that failure. An empty list is a valid result: the country ends up with no sections and the new timestamp, which records that the fetch happened and found nothing. The header comment becomes false with this change, so I rewrite that sentence. The new function is not an override, so code that holds only the FrcHomeSectionSource interface cannot call it until the interface declares it too.

A test should save "a" and "b" with 1000, then "b" and "c" with 2000 through the new function, and expect exactly the second pair of values. A second test should make an upsert throw and expect the old rows and the old timestamp. A third should call saveLocalSections alone and check that the timestamp does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps fundraising home sections for each country. Sections fetched from the campaign API are
  * stored as database rows and read back as a flow of domain models. A fetch timestamp is kept for
- * each country in session properties, and writing it is not part of the sections transaction.
+ * each country in session properties. Sections and timestamp can be written separately, or together
+ * in one transaction with saveFetchedSections.
  */
 package com.bellenor.sdk.data.datasource
 
@@ -47,13 +48,34 @@
 
     override fun saveLocalSections(countryCode: String, sections: List<ApiFrcHomeSection>) {
         transactional.transaction {
-            // Clearing first drops sections the new list no longer contains, so an empty list
-            // leaves the country with no sections.
-            sectionDao.clearByCountry(countryCode)
-            // Each row keeps the whole API section under its id and the country code.
-            sections.forEach { section ->
-                sectionDao.upsert(DbFrcHomeSection(section.id, countryCode, section))
-            }
+            replaceSections(countryCode, sections)
+        }
+    }
+
+    /**
+     * Saves the sections of a country together with the time they were fetched, so that the
+     * stored timestamp always belongs to the stored sections.
+     */
+    fun saveFetchedSections(
+        countryCode: String,
+        sections: List<ApiFrcHomeSection>,
+        timestamp: Long
+    ) {
+        transactional.transaction {
+            replaceSections(countryCode, sections)
+            // Written last, so a failure above never leaves old sections with a new timestamp.
+            propertyDao.setFrcHomeSectionsFetchTimestamp(countryCode, timestamp)
+        }
+    }
+
+    // Must be called inside a transaction.
+    private fun replaceSections(countryCode: String, sections: List<ApiFrcHomeSection>) {
+        // Clearing first drops sections the new list no longer contains, so an empty list
+        // leaves the country with no sections.
+        sectionDao.clearByCountry(countryCode)
+        // Each row keeps the whole API section under its id and the country code.
+        sections.forEach { section ->
+            sectionDao.upsert(DbFrcHomeSection(section.id, countryCode, section))
         }
     }
 }
